The two tests that check the compere's take-off button each walk the list of sent packets by hand. Each starts from a null kick, overwrites it inside a nested loop and condition, then asserts that it is not null through a boolean comparison. What matters, which app id is watched and which message is read, is buried in that scaffolding and repeated. Each test should state those two things plainly and check for presence directly. Every existing check must stay as strict, including that the last matching packet decides and that the failure messages keep their wording.

Both kick tests click the take-off label, idle, and then look through everything the login SDK has sent. Each declares a kick variable as null, loops over the sent list, compares the packet's app id with the one of interest, extracts the payload with PacketParser, parses it and assigns the result. After the loop an assertTrue on kick != null decides whether anything useful was found. The date test parses a FriendsTemplate; the fight test parses a BundleMessage and keeps only its kickGuestReq.

The awkwardness is that the loop is identical apart from two facts, the app id and how a payload becomes a value, and those two facts are the hardest to spot. They sit inside long qualified names, three levels deep. The rule that the last packet wins is carried only by repeated assignment, so the date test needs a comment to spell it out. The presence check has a similar flaw: it turns a question about a reference into a boolean, although JUnit has an assertion that says exactly this.

I want the scan in one place, taking the app id and a small reading function and returning the last value read. The date test then hands over a reference to FriendsTemplate.parseFrom, and the fight test a lambda that parses the BundleMessage and takes kickGuestReq. The reader gets its own small interface rather than java.util.function.Function, because parsing a nano protobuf message throws a checked exception and Function would force a try/catch into each caller. Both test methods already declare throws Exception, so the helper can declare the same and the failure travels as it does today.

A simpler-looking option is to return the last payload as bytes and let each test parse it. I decide against that because it quietly weakens the tests: at present every packet sent to the watched app id is parsed, so an unreadable earlier one fails the test even if a good one follows. Calling the reader inside the loop keeps that. It also keeps the null case in one assertion, whereas raw bytes would need one check for the payload and a second one for kickGuestReq.

Take the fight test with two packets to the AllaDor app id, the first carrying a kickGuestReq for 4242 and the second carrying none. The present loop sets kick from the first and then overwrites it with null from the second, so the test fails with "no fight kick sent". The shared scan does the same: last holds the request, then null, and null comes back to assertNotNull with the same message. If the order is reversed, both forms end with the request and the uid comparison sees 4242.

For the date test, suppose the click sends one packet to some other app id and nothing to MakeFriends. Today the condition never holds, kick stays null and the failure reads "no kick sent". With the helper the reader is never called, null is returned, and the message is unchanged. If one matching packet with uri 819 and uid 4242 arrives, both forms hand that message to the two equality checks that follow, which I leave alone.

Two typing details need care. I declare the app id parameter as long, so that it accepts what getAppid returns whether that is an int or a long; which of the two it is still has to be checked, but the comparison holds either way. parseFrom probably has more than one overload in the generated message class, and the byte array in the reader's signature selects the right one. The two tests also name their app ids through different SvcApp classes, and I keep each as it stands instead of assuming they are interchangeable.

No new case is needed, since these two tests are themselves the users of the scan and exercise both ways of reading a payload. What they must keep pinning is the presence of a kick, the uri in the date test and the uid in both. The comment in the fight test needs a slight rewording, because it is the last packet without a request that leaves kick null, and saying so makes the rule explicit.

@@ -11,6 +11,7 @@
 package com.cydemex.dreamer.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,15 +252,11 @@
             findText(card, "下座").performClick();
             idle();
 
-            com.duowan.cydemex.protocol.nano.Yyfriend.FriendsTemplate kick = null;
-            // Keeps the last packet sent to the MakeFriends app id, parsing its payload as a
-            // FriendsTemplate message.
-            for (com.yy.mobile.sdkwrapper.login.LoginSdk.SentPacket out : com.yy.mobile.sdkwrapper.login.LoginSdk.INSTANCE.get().sent) {
-                if (out.appId == com.cydemex.mobile.env.SvcApp.MakeFriends.getAppid()) {
-                    kick = com.duowan.cydemex.protocol.nano.Yyfriend.FriendsTemplate.parseFrom(new packet.PacketParser().extractPayload(out.data));
-                }
-            }
-            assertTrue("no kick sent", kick != null);
+            // The last packet sent to the MakeFriends app id, read as a FriendsTemplate message.
+            com.duowan.cydemex.protocol.nano.Yyfriend.FriendsTemplate kick = lastSentTo(
+                    com.cydemex.mobile.env.SvcApp.MakeFriends.getAppid(),
+                    com.duowan.cydemex.protocol.nano.Yyfriend.FriendsTemplate::parseFrom);
+            assertNotNull("no kick sent", kick);
             // Checks the message's uri and that the kick names the tapped user.
             assertEquals(819, kick.uri);
             assertEquals(4242L, kick.compereKickTheUserReq.uid);
@@ -303,15 +300,12 @@
             findText(card, "下座").performClick();
             idle();
 
-            com.duowan.cydemex.protocol.nano.Yyfriend.CompereKickTheUserReq kick = null;
-            for (com.yy.mobile.sdkwrapper.login.LoginSdk.SentPacket out : com.yy.mobile.sdkwrapper.login.LoginSdk.INSTANCE.get().sent) {
-                if (out.appId == com.duowan.cydemex.bizmodel.basemodel.svc.SvcApp.AllaDor.getAppid()) {
-                    // Only the kickGuestReq field of a parsed AllaDor message is taken, so an
-                    // AllaDor packet without that request leaves kick null.
-                    kick = app.proto.BundleMessage.parseFrom(new packet.PacketParser().extractPayload(out.data)).kickGuestReq;
-                }
-            }
-            assertTrue("no fight kick sent", kick != null);
+            // Only the kickGuestReq field of a parsed AllaDor message is taken, so a last AllaDor
+            // packet without that request leaves kick null.
+            com.duowan.cydemex.protocol.nano.Yyfriend.CompereKickTheUserReq kick = lastSentTo(
+                    com.duowan.cydemex.bizmodel.basemodel.svc.SvcApp.AllaDor.getAppid(),
+                    payload -> app.proto.BundleMessage.parseFrom(payload).kickGuestReq);
+            assertNotNull("no fight kick sent", kick);
             assertEquals(4242L, kick.uid);
         } finally {
             // reset drops the fight state built above, so the guest does not carry into later
@@ -348,6 +342,25 @@
         idle();
     }
 
+    /** Reads one value out of a sent packet's payload. */
+    private interface PayloadReader<T> {
+        T read(byte[] payload) throws Exception;
+    }
+
+    /**
+     * The value read from the last packet the login SDK sent to the given app id, or null when
+     * none went there. Every packet to that app id is read, so an unreadable one fails the test.
+     */
+    private static <T> T lastSentTo(long appId, PayloadReader<T> reader) throws Exception {
+        T last = null;
+        for (com.yy.mobile.sdkwrapper.login.LoginSdk.SentPacket out : com.yy.mobile.sdkwrapper.login.LoginSdk.INSTANCE.get().sent) {
+            if (out.appId == appId) {
+                last = reader.read(new packet.PacketParser().extractPayload(out.data));
+            }
+        }
+        return last;
+    }
+
     /** The host's guest seats, with one guest seated. */
     private static final class SeatOf implements GuestSeatApi {
         /**
